The activity for replacing the profile background has more structure than its small job needs. It overrides a method only to call the parent, names the same black colour once per system bar, buries the permission and picker calls inside a click listener, and nests the whole handling of the picked image in one long condition. Please simplify it so that the path from tapping the change button to broadcasting the image reads straight through. Nothing may change for users or callers: same bars, request code, event, null handling and closing behaviour.

The job of this activity is short: show the current background, let the user pick another one, broadcast the picked path and close. The code that does this is correct as far as I can tell, so I am not looking for a bug. What I want to remove is the small repetition and nesting that make a reader check several things that turn out to mean nothing. Because this is a refactor, every result that a caller or listener sees has to stay the same.

The clearest case is initViewObservable. Its override consists of one call to super.initViewObservable() and nothing else. Without the override, the inherited method runs directly, with the same effect and at the same moment. Keeping it suggests that this screen observes something from the view model there, which it does not. I remove it, and if an observer is ever needed, the override can return together with real content.

The bar setup passes R.color.black twice, once to statusBarColor and once to navigationBarColor. ImmersionBar offers barColor, which sets both colours from one resource, so the intent that the two bars match is stated once and cannot drift apart. The icon settings remain two calls, statusBarDarkFont(false) and navigationBarDarkIcon(false), because they are separate options. I also put one call on each row of the chain, since the present layout makes it easy to miss one of them.

In initData, the listener on llChangeBg contains the permission request, and the callback of that request contains the picker call, so the operation that defines this screen sits two lambdas deep in setup code. I move it into a private method named pickBackgroundImage, and the listener only calls it. That also places the code that starts the picker directly before onActivityResult, which receives its result. The picker must still open only inside the permission callback, so that nesting stays, and the comment about REQUEST_CODE_PICK_IMAGE moves along with it.

Moving those calls is safe with respect to this. The present code passes this to requestPermissionStorage from inside the click lambda, where it means the activity, and in a member method it means the activity as well. The inner lambda given to requestPermissionStorage is carried over unchanged, with the same arguments: this, 1 and REQUEST_CODE_PICK_IMAGE. Tapping the button therefore makes the same request and starts the same picker as before.

In onActivityResult, the useful work is wrapped in a condition with three parts: the request code matches, the result is RESULT_OK and data is not null. I turn it into an early return on the exact negation, so the three checks are joined with || and each comparison is reversed. After that return, Kotlin knows that data is not null, so Matisse.obtainPathResult(data) still compiles without an assertion. RESULT_OK is inherited from Activity, so the qualifier is unnecessary, and the import of android.app.Activity has no remaining purpose.

Two inputs show that the negation holds. With request code 222, which is the value of REQUEST_CODE_PICK_IMAGE, RESULT_OK and data whose path list starts with /storage/a.jpg, the present code posts /storage/a.jpg on key_refresh_bg_url and finishes. The new code passes the guard, takes the same element at index 0, posts it and finishes. With request code 222 and RESULT_CANCELED, the present condition is false and nothing follows the super call, while the new guard returns at once. In both versions nothing is posted and the page stays open.

I considered a separate method that takes the picked path and publishes it, but its parameter would need a declared type. With a plain String, Kotlin would reject a null element at the method boundary, whereas today the platform type from Matisse goes straight to post. A local val with an inferred type keeps that behaviour and is shorter. An empty list would still fail at index 0, exactly as now, and I do not want to decide a different outcome for it in a refactor. I also leave the close button alone: onBackPressed() followed by finish() looks redundant, but BaseActivity may override onBackPressed, and that would have to be checked first.

In start, the intent is built in a local variable, given one extra and then launched. Since putExtra returns the intent, the three statements become one expression, with the same class, the same LASTBACKGROUND key and the same url. MineViewModel calls start with an interpolated string in one place and with null in another. For null, the extra is still stored as null and intent.getStringExtra(LASTBACKGROUND) still returns null, so setInitBackgroundUrl receives what it receives today. The signature and @JvmStatic stay as they are.

A test should pin down the result handling, because the reversed condition is the place where a slip could most easily change behaviour. It should cover a matching successful result, and then one case for each part of the guard failing alone: another request code, a cancelled result and null data. In those three cases no event may be posted and the activity must not be finishing. A further check on start with a null url and with an ordinary url would confirm the extra, and a look at both system bars on a device would confirm that they are still black with light icons.

@@ -7,7 +7,6 @@
  */
 package com.zendezo.contacts.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,16 +34,14 @@
      * background.
      */
     override fun creatImmersionBar(): ImmersionBar =
-        super.creatImmersionBar().statusBarColor(R.color.black).navigationBarColor(R.color.black)
-            .statusBarDarkFont(false).navigationBarDarkIcon(false)
+        super.creatImmersionBar()
+            .barColor(R.color.black)
+            .statusBarDarkFont(false)
+            .navigationBarDarkIcon(false)
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_update_mine_back_ground_pic
-
-    override fun initViewObservable() {
-        super.initViewObservable()
-    }
 
     override fun initData() {
         super.initData()
@@ -54,12 +51,16 @@
             onBackPressed()
             finish()
         }
-        binding.llChangeBg.onQuickClick {
-            // The picker opens only inside the permission callback; REQUEST_CODE_PICK_IMAGE ties
-            // its result to onActivityResult.
-            PermissionHelper.requestPermissionStorage(this) {
-                ChoosePicHelper.pickImagewithCropRect(this, 1, REQUEST_CODE_PICK_IMAGE)
-            }
+        binding.llChangeBg.onQuickClick { pickBackgroundImage() }
+    }
+
+    /**
+     * The picker opens only inside the permission callback; REQUEST_CODE_PICK_IMAGE ties its
+     * result to onActivityResult.
+     */
+    private fun pickBackgroundImage() {
+        PermissionHelper.requestPermissionStorage(this) {
+            ChoosePicHelper.pickImagewithCropRect(this, 1, REQUEST_CODE_PICK_IMAGE)
         }
     }
 
@@ -67,13 +68,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and missing data are ignored, and the page stays
         // open.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            val resultList = Matisse.obtainPathResult(data)
-            // Only the first picked path is broadcast; listeners receive a local file path, not an
-            // uploaded URL.
-            LiveEventBus.get<String>("key_refresh_bg_url").post(resultList[0])
-            finish()
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return
         }
+        // Only the first picked path is broadcast; listeners receive a local file path, not an
+        // uploaded URL.
+        val path = Matisse.obtainPathResult(data)[0]
+        LiveEventBus.get<String>("key_refresh_bg_url").post(path)
+        finish()
     }
 
 
@@ -83,9 +85,10 @@
         @JvmStatic
         fun start(context: Context, url: String?) {
             // The URL is passed as given, so a null is stored as a null extra.
-            val intent = Intent(context, UpdateMineBackGroundPicActivity::class.java)
-            intent.putExtra(LASTBACKGROUND, url)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, UpdateMineBackGroundPicActivity::class.java)
+                    .putExtra(LASTBACKGROUND, url)
+            )
         }
     }
 
